The prestiged onyx armor has no way to tell whether someone is wearing the whole set. Procedures, events and other items that want a full-set bonus, or a bonus that scales with how many pieces are worn, would each have to check all four armor slots against all four piece classes themselves. Add a shared way to ask, for any entity, how many different prestiged onyx pieces it is wearing and whether it wears the complete set. Two copies of the same piece must not count twice. Entities without armor slots should count as wearing none.

Today the base class only builds the armor material in its constructor and hands it to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, add nothing except their constructor and a getArmorTexture override that returns a fixed path. Nothing in the set looks at the wearer. Any set-bonus logic in the mod would have to rebuild the same test somewhere else, and each copy could slip in a different way.

The natural home for the check is the abstract base class. It already knows all four subclasses because they are nested inside it, and it is the type every piece shares. I plan two public static methods. countWornPieces takes an Entity and returns how many distinct pieces it has on. isWearingFullSet returns true when that count is 4. Keeping them static means callers that only hold an Entity, such as event handlers or MCreator procedures, can call them without first fetching an ItemStack of the armor.

For the slots I use the entity's armor slot iterable, m_6168_, and look at each stack's item through m_41720_. An empty stack still yields an item (air), and air is not an instance of any piece class, so empty slots need no special case. A plain Entity that is not a living one returns an empty iterable, so the loop does not run and the count is 0. That matches the task's wish that entities without armor slots count as wearing none.

The obvious shortcut is to test each stack with instanceof PrestigedOnyxArmorItem and count the hits. I reject it because commands and some mod mechanics can put any item into any armor slot. Two helmets, one on the head and one in the chest slot, would then count as two pieces. A half-matching set could even reach four. So I keep one boolean per piece class and set it when a stack of that class turns up. The count is the number of booleans that are true, so a duplicate piece counts once. Checking the subclass also keeps me from depending on the order the slots are iterated in, which would be more fragile than asking what each item is.

I also considered testing the material instead, since every piece reports "prestiged_onyx_armor" from m_6082_. But the constructor builds a fresh anonymous ArmorMaterial for each piece, so the material objects are never the same instance. Comparing names would also match any other item that reuses the string. The class test follows the set's own structure, which is what the task means by a piece of the set.

Two examples. An entity wearing the helmet, chestplate, leggings and boots in their usual slots sets all four flags, so countWornPieces returns 4 and isWearingFullSet returns true. An entity with two helmets, one chestplate and one pair of boots sets only the helmet, chestplate and boots flags, so the count is 3 and the full-set check is false. A zombie with no armor at all gets 0 and false. None of the existing behaviour changes. The tables in m_266425_ and m_7366_, the texture paths and the registered constructors used by DominationalModItems stay as they are.

Nothing else in the file has to change beyond the header comment. It currently describes the class as only the armor items with their material and textures, so I extend it to mention the wearer queries. Entity and ItemStack are already imported, and Item is imported too, so I need no new imports. I do not add a null check for the entity. A null argument is a caller bug, and the existing methods in this file do not guard their arguments either.

A test should pin down four cases. A full set counts 4. A set with one slot empty counts 3. A duplicated piece in a second slot is counted once. An entity with an empty armor iterable gives 0 and false. It is also worth asserting that a non-onyx armor item in a slot adds nothing.

@@ -4,6 +4,9 @@
  * constructor. The constructor builds a new anonymous ArmorMaterial that returns fixed values.
  * Every piece therefore gets its own material instance with identical answers, so the pieces
  * differ only in the per-type table entries and the texture path they report.
+ *
+ * The class also offers static queries for set bonuses: how many distinct pieces an entity wears,
+ * and whether it wears all four. A piece counts once however many copies sit in the armor slots.
  */
 package net.mcreator.dominational.item;
 
@@ -72,6 +75,36 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many different prestiged onyx pieces the entity has in its armor slots, from 0 to
+	 * 4. Duplicates of the same piece count once, and entities without armor slots count 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends PrestigedOnyxArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
